A folder row shows its name and last message as plain text in one colour. When a conversation list is narrowed by a search word, nothing in the row shows the user why it matched.

Let the code that owns the list give a row a word and a colour, so that every occurrence of the word in the folder name and last message is coloured, whatever its case. It should take effect at once, last through row reuse and message updates, and go away when the word is null or blank. Rows given no word must look as they do today.

When a folder is bound, the row copies the conversation's content and name straight into their two text views. setContent does the same for a newer message, turning null into an empty string. Nothing on this path can mark part of a text. A list that filters by a word can only show the whole row, and the user has to find the match by eye.

A caller could try to do this from outside by reaching into the row and replacing its text with a styled copy. That would not hold, because the next setContent or the next bind writes plain text over it. The row is the only place that sees every write to these two views, so the word and colour belong here as state that each write consults.

I could instead pass the word as another argument of setFolder. The conversation holder finds this view by its id and works on it directly, and a search word usually changes while rows are already on screen, so forcing a full rebind just to recolour text would be wasteful. A bind also does more than set text. A separate setter that repaints the two texts and touches nothing else fits better, and it leaves the setFolder signature alone for existing callers.

Repainting needs the uncoloured text. Reading it back from the text views would return the text with the previous colouring still on it, so changing the word from "al" to "team" would leave old marks behind unless I stripped them. I prefer to keep the name and content as they were bound, in two fields, and build the coloured version from those each time. That means setContent has to update the stored content as well. Otherwise changing the word after a message update would bring the older message back.

Take a folder named "Team Alpha team" and the word "team". Today the name view receives the bare string and shows it in one colour. With the word set, the text is wrapped and coloured from 0 to 4 and from 11 to 15, and "Alpha" is left alone. The search ignores case on the original text instead of comparing lowercased copies, since lowercasing can change the length of some strings and shift the offsets. After each match the search resumes at its end, so "aa" in "aaa" colours only positions 0 to 2 and the loop always moves forward.

With no word, or a blank one, the helper returns the same text object it was given. The views then receive exactly what they receive now, including null for a conversation without a name. A setContent call with null still ends in an empty string, because the fallback is applied before the text is stored, and an empty text is returned as it is whatever the word. A blank word counts as clearing because colouring every space would help nobody. Other words are used as given, without trimming.

The state sits on the view and not on the conversation, so it survives the row being bound to a different folder. That is what a filtered list wants while the search is open, but it also means the owner has to clear the word on its rows when the search ends, and the setter's comment should say so. I take the colour from the caller because I see no colour meant for this purpose to fall back on. The sub name stays out of it, since the need here is the name and the last message.

A test should pin down the spans for the example above, including the match that differs in case. It should also set a word before a bind and after one, expecting the same result both ways. A message update followed by a new word must keep the newer message and carry only the new colouring. Finally, clearing the word should leave no colour span on either text, and a row that never had a word should show its plain strings.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,14 @@
      */
     private var mimContext: IMSdk.IMSDKContext? = null
     private var mInfoCallbackAdded = false
+    /**
+     * Name and last content as they were bound, without highlighting, so that a new keyword can be
+     * applied without traces of the previous one.
+     */
+    private var mNameText: CharSequence? = null
+    private var mContentText: CharSequence? = null
+    private var mHighlightKeyword: String? = null
+    private var mHighlightColor = Color.TRANSPARENT
 
     private fun setUpDateTime(dateUpdated: Long) {
         // A zero timestamp means there is no update time, so the date label is hidden; any other
@@ -138,8 +149,10 @@
         this.mOSS = oss
         mConversation = conversation
         setBackgroundColor(Color.TRANSPARENT)
-        mBinding.tvFolderMessage.text = conversation?.content
-        mBinding.tvFolderName.text = conversation?.name
+        mContentText = conversation?.content
+        mNameText = conversation?.name
+        mBinding.tvFolderMessage.text = highlight(mContentText)
+        mBinding.tvFolderName.text = highlight(mNameText)
         val fileVo = mConversation?.avatar
 
         // Builds the local cache location of the avatar by joining the cache directory string
@@ -272,7 +285,36 @@
 
     fun setContent(message: String?) {
         // A null message clears the text.
-        mBinding.tvFolderMessage.text = message ?: ""
+        mContentText = message ?: ""
+        mBinding.tvFolderMessage.text = highlight(mContentText)
+    }
+
+    /**
+     * Colors every occurrence of keyword, ignoring case, in the folder name and last content.
+     * Applies at once and to later setFolder and setContent calls, also when the row is reused,
+     * until it is called with a null or blank keyword.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        mHighlightKeyword = keyword
+        mHighlightColor = color
+        mBinding.tvFolderName.text = highlight(mNameText)
+        mBinding.tvFolderMessage.text = highlight(mContentText)
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = mHighlightKeyword
+        if (text.isNullOrEmpty() || keyword.isNullOrBlank()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(
+                ForegroundColorSpan(mHighlightColor),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
 }
